The video page depends entirely on the classify list arriving, and that makes it fragile. A tab request sent over the event bus before the list has loaded, or one whose index is beyond the last tab, crashes the fragment instead of doing nothing. If the first classify request fails, the page stays empty for good, with only a toast shown.

An early request should be remembered and applied once the tabs exist. Impossible indexes should be ignored. A failed load should be retried a few times at growing intervals, and the error toast should appear only once all attempts have failed.

Today the fragment starts one classify request in `initView` and builds nothing until `onClassifySuccess` fills `mClassifyList`, adds a tab per entry and calls `initViewPager`. Everything on the page hangs on that one request succeeding, and two things go wrong around it.

The first is the event handler. `Event` takes a `MessageEvent` with index 2 and calls `TabCassify.getTabAt(event.getMessage()).select()` directly. Its own comment says `getTabAt` returns null when the index is out of range or the tabs are not built yet, but the code does nothing about that. The handler is registered with the bus at the start of `initView`, before the classify request is even sent, so there is a window in which events arrive while `TabCassify` has no tabs. An event in that window dereferences null on the main thread. The same happens later for any message that is not a valid position.

The second is `onFailed`. It shows the message and stops. Nothing calls `getClassify` again, so one network hiccup leaves an empty tab strip and an empty pager until the fragment is rebuilt.

I treat both as one job: the fragment has to cope with the classify list not being there yet. One part is events that come too early. The other is a list that never arrives because of a transient failure.

For the events I considered just adding a null check around `getTabAt`. That stops the crash, but it throws away a request that was perfectly reasonable, only early. Another part of the app sends the event to jump to a specific video category. If it fires while the list is loading, the user should still land on that category. So when the tabs are not built, `Event` keeps the requested position in a pending field, with -1 meaning "none waiting". `onClassifySuccess` applies it once `initViewPager` has run. When only the last of several early requests should win, overwriting the single field gives exactly that.

Deciding whether the tabs are built needs its own flag. Checking `getTabCount() > 0` is not enough, because an empty classify list legitimately produces zero tabs. The flag is set in `onClassifySuccess` right after `initViewPager`. The actual selection goes through one small helper. It rejects positions below 0 or at or above `getTabCount()`, and it still checks the returned tab for null before calling `select()`. Both the live path and the pending path use it, so an out-of-range pending index is dropped the same way a live one is.

Checking against `getTabCount()` rather than `mClassifyList.size()` is deliberate. `setupWithViewPager` is called before the adapter is set, so the tab strip is probably repopulated from the adapter when `setAdapter` runs. The tab count is then what the adapter reports, and that need not equal the number of tabs added by hand in the loop. Asking the `TabLayout` itself avoids depending on that.

Two examples. Say an event with index 2 and message 1 arrives before the list. Today `getTabAt(1)` on an empty strip is null and `select()` throws. With the new handling, 1 is stored. When a list of three categories arrives, the tabs are built, the pending value is taken, reset to -1, and tab 1 is selected. Now say an event with message 5 arrives after three tabs exist. Today that is again a null dereference. With the new handling, 5 is not below 3, so the request is ignored. A negative message before loading is stored but treated as "none waiting", so it is never applied.

For the retry, the presenter offers nothing beyond `getClassify`, so the fragment schedules the call again itself. I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `mPresenter.getClassify()`. That keeps the retry on the thread the views live on, and it can be cancelled with `removeCallbacks`. There are at most three retries, four attempts in all. The delay starts at 2000 ms and doubles each time via a shift on the attempt count, so the retries come after 2000, 4000 and 8000 ms. A retry loop without a limit would hammer a server that is genuinely down, and a fixed short delay would burn through the attempts before a flaky connection recovers.

The toast changes accordingly. During retries it is silent, because four identical toasts in a row say nothing useful. It appears once, with the last failure's message, when the attempts run out. The contract's `onFailed` is probably shared by other presenter calls as well. So once the tabs are built, a failure there goes straight to the toast as before and never triggers a classify retry. On success the retry counter goes back to 0.

Lifecycle needs attention in two places. In `onDestroy` the pending retry is removed from the handler, so a delayed `getClassify` cannot fire into a dead fragment. `initView` can also run again on the same fragment instance. That happens when the parent, which keeps one `VideoFragment` in a field and creates it once, has its pager destroy and recreate this fragment's view. Fields survive that, but the new `TabLayout` starts empty. So `initView` cancels any scheduled retry and resets the counter and the built flag before calling `getClassify`. Otherwise a stale `true` would send early events straight at an empty strip again. I keep the pending index across that reset, because a request for a category is still meaningful for the new view.

A response to a request already in flight when the view is recreated is outside this change. It was possible before and behaves the same now. Only one classify request is outstanding at a time, because a retry is scheduled only from a failure of the previous one. So the success path still runs `initViewPager` once per view.

Comments need mending. The javadoc on `Event` currently states a precondition the code does not enforce. It should describe the deferral and the range check instead. The comment in `onFailed` saying no retry is made becomes false and has to describe the bounded retry and the single final toast. The new fields get short comments for the sentinel value and the doubling delay.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and `Event`, `onClassifySuccess` and `onFailed` keep their signatures. The only outward differences are the ones asked for: no crash on early or invalid tab events, a delayed recovery from failed loads, and fewer toasts. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down several cases. An index-2 event delivered before `onClassifySuccess` selects that tab once the list arrives. An out-of-range or negative index is ignored both before and after loading. Three consecutive `onFailed` calls each schedule a retry without a toast, and the fourth shows the toast and schedules nothing. A failure after the tabs are built only toasts. Destroying the fragment with a retry pending results in no further `getClassify` call.

@@ -1,5 +1,7 @@
 package com.welvovan.ccommunity.find.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +40,24 @@
     private ViewPagerVideoAdapter Vpadapter;
     private ArrayList<SelectClassifyBean> mClassifyList=new ArrayList<>();
 
+    /** How many times getClassify is tried again after a failure before giving up. */
+    private static final int MAX_CLASSIFY_RETRIES=3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long CLASSIFY_RETRY_DELAY_MS=2000L;
+
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private int mClassifyRetryCount=0;
+    /** True once the tabs and pages of the current view have been built. */
+    private boolean mTabsBuilt=false;
+    /** Tab index asked for before the tabs existed, or -1 when none is waiting. */
+    private int mPendingTabIndex=-1;
+    private final Runnable mRetryClassify=new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getClassify();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_video;
@@ -50,20 +70,41 @@
         // when registration never happened.
         EventBus.getDefault().register(this);
         mPresenter=new VideoPresenter(this);
+        // A rebuilt view starts with empty tabs, so the loading state of an earlier view is dropped.
+        mRetryHandler.removeCallbacks(mRetryClassify);
+        mClassifyRetryCount=0;
+        mTabsBuilt=false;
         // Tabs and pages are built only once the classify list arrives in onClassifySuccess.
         mPresenter.getClassify();
     }
 
 
     /**
-     * Only events with index 2 apply here. The message is used as a tab index, so that tab must
-     * exist, because getTabAt returns null when the index is out of range or the tabs are not
-     * built yet.
+     * Only events with index 2 apply here. The message is used as a tab index. While the tabs are
+     * not built yet the index is kept and applied in onClassifySuccess; an index outside the
+     * existing tabs is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if(event.getIndex()==2){
-            TabCassify.getTabAt(event.getMessage()).select();
+            if(!mTabsBuilt){
+                mPendingTabIndex=event.getMessage();
+                return;
+            }
+            selectTab(event.getMessage());
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, or does nothing when there is no such tab.
+     */
+    private void selectTab(int position) {
+        if(position<0||position>=TabCassify.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab=TabCassify.getTabAt(position);
+        if(tab!=null){
+            tab.select();
         }
     }
 
@@ -74,6 +115,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        //取消尚未执行的重试
+        mRetryHandler.removeCallbacks(mRetryClassify);
     }
 
     private void initViewPager() {
@@ -108,12 +151,31 @@
             TabCassify.addTab(TabCassify.newTab().setText(mClassifyList.get(i).getName()));
         }
         initViewPager();
+        mClassifyRetryCount=0;
+        mTabsBuilt=true;
+        // Apply a tab request that arrived while the list was still loading.
+        if(mPendingTabIndex>=0){
+            int pending=mPendingTabIndex;
+            mPendingTabIndex=-1;
+            selectTab(pending);
+        }
     }
 
     @Override
     public void onFailed(String message) {
-       // This only shows a toast. No retry is made, so tabs and pages stay unbuilt after a failed
-       // getClassify.
+       // Once the tabs are built, a failure has nothing to do with getClassify and is only shown.
+       if(mTabsBuilt){
+           ToastUtil.showToast(getActivity(),message);
+           return;
+       }
+       // A failed getClassify is tried again up to MAX_CLASSIFY_RETRIES times, each delay twice
+       // the one before. The toast appears only when the last attempt has failed as well.
+       if(mClassifyRetryCount<MAX_CLASSIFY_RETRIES){
+           long delay=CLASSIFY_RETRY_DELAY_MS<<mClassifyRetryCount;
+           mClassifyRetryCount++;
+           mRetryHandler.postDelayed(mRetryClassify,delay);
+           return;
+       }
        ToastUtil.showToast(getActivity(),message);
     }
 
